The reward filter dialog always lists all six filters, and the only way to change that is to edit the class. Screens that only make sense for some filters, such as one with no expiry, cannot hide the rest. Calling build a second time on the same instance lists every filter twice, and it leaves any dialog already on screen without a handle. Callers should be able to choose which filters appear, and build should be safe to repeat. Each filter must keep the same code and index, so listeners keep working.

Today build appends six hard-coded FilterOption entries to the filterOptions field: All/RPSALL/0, Active/RPSA/1, Expiring/RPSEG/2, Expired/RPSED/3, Ready Rewards/RPSR/4 and Redeemed/RPSRD/5. It then creates a fresh AlertDialog, inflates the layout, wires the RecyclerView and hands filterOptions to a RewardFilterAdapter together with the listener. The javadoc already admits the flaw: the list is never cleared, so a second build lists each option twice. The set of filters is also frozen into the method body, so no caller can narrow it.

One caller is known. RewardCardsFragment builds once with build(this), then calls show and dismiss on the same instance. That call must keep producing exactly the six rows it gets today, with the same labels, codes and indexes, in the same order.

I will move the labels and codes into two parallel static arrays, FILTER_LABELS and FILTER_CODES, in display order. The index is then just the array position, and it reproduces today's 0 to 5. A new overload, build(listener, String... codes), lists only the options whose codes are passed. The existing build(listener) delegates to it with FILTER_CODES. For a one-argument call like build(this), Java picks the fixed-arity method before considering varargs, so the fragment's call still binds to the original signature. Passing FILTER_CODES as an array matches the varargs parameter directly.

I choose codes rather than indexes or labels as the selection key. The codes are what a listener most likely acts on, and labels are display text that may change. The walk goes over FILTER_CODES, not over the caller's arguments. That way the display order stays fixed however the caller orders the codes, duplicates collapse to one row, and each kept option carries its original index. A listener that switches on index 5 for Redeemed still sees 5 when Redeemed is the only row. Renumbering the visible rows would quietly break any listener that maps index to filter.

Bad input should fail fast rather than produce a broken dialog. An unknown code throws IllegalArgumentException naming the code, so a typo such as "RPSX" surfaces at build time instead of as a silently missing row. An empty selection also throws, because a filter dialog with no rows only makes sense as a bug. A null array would fail inside Arrays.asList. I leave that as the ordinary failure rather than adding a guard.

To make rebuilding safe, build assigns a new ArrayList to filterOptions instead of appending. I prefer a new list over clear(), because the previous adapter still holds the old list. Mutating it under that adapter could disturb a dialog that is still attached. The field is not final, so reassignment is fine, and the new adapter gets the new list. If the previously stored dialog is showing when build runs again, build dismisses it first. Otherwise the old window would stay up with no reference left for dismiss to reach. This is a behaviour change for rebuild-while-showing, but nothing does that today. The fragment builds once before showing.

The javadoc on build(listener) has to stop saying options are listed twice. The header comment says the alert lists "six fixed reward filters", which becomes false once a subset is possible, so it should say "up to six" and mention that repeated builds replace the options. The new import is java.util.Arrays. The comment about setting the view after create() stays true and needs no change.

Some examples. Calling build(this) twice on one instance currently leaves filterOptions with twelve entries, indexes 0 to 5 and then 0 to 5 again. With the new lines it holds six entries, 0 to 5, and the first dialog is dismissed if it was showing. Calling build(listener, "RPSRD", "RPSA") produces two rows, Active with index 1 and then Redeemed with index 5, in that order despite the argument order. Calling build(listener, "RPSX") throws with the message "Unknown reward filter code: RPSX".

A test should pin down several things. The one-argument build yields the six options in today's order with indexes 0 to 5. A second build on the same instance still yields six. A subset keeps display order and original indexes, and duplicate codes give one row. Unknown and empty selections throw. Because building needs a Context and inflation, this probably belongs in an instrumented or Robolectric test that inspects filterOptions after build.

@@ -1,8 +1,8 @@
 /*
- * Builds, but does not show, an alert listing six fixed reward filters in a RecyclerView, each
+ * Builds, but does not show, an alert listing up to six fixed reward filters in a RecyclerView, each
  * pairing a label with a code and an index. The adapter is given the FilterSelectionListener to
  * report the user's pick. build returns the AlertDialog and also stores it, so it must be called
- * before show or dismiss.
+ * before show or dismiss. Calling build again replaces the options and the stored dialog.
  */
 package com.zaldalor.dialog;
 
@@ -23,9 +23,18 @@
 import com.zaldalor.ntyclothingexchange.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RewardFilterDialog extends ContextWrapper {
+
+    /** Labels of the fixed filters in display order; each lines up with the code at the same position. */
+    private static final String[] FILTER_LABELS = {
+            "All", "Active", "Expiring", "Expired", "Ready Rewards", "Redeemed"
+    };
+    private static final String[] FILTER_CODES = {
+            "RPSALL", "RPSA", "RPSEG", "RPSED", "RPSR", "RPSRD"
+    };
 
     AlertDialog dialog;
     List<FilterOption> filterOptions = new ArrayList<>();
@@ -35,17 +44,42 @@
     }
 
     /**
-     * Options are appended to the field without clearing it first, so a second build on the same
-     * instance lists each one twice.
+     * Lists all six filters. Calling build again on the same instance replaces the options
+     * instead of adding to them.
      */
     public AlertDialog build(FilterSelectionListener listener) {
-        filterOptions.add(new FilterOption("All", "RPSALL", 0));
-        filterOptions.add(new FilterOption("Active", "RPSA", 1));
-        filterOptions.add(new FilterOption("Expiring", "RPSEG", 2));
-        filterOptions.add(new FilterOption("Expired", "RPSED", 3));
-        filterOptions.add(new FilterOption("Ready Rewards", "RPSR", 4));
-        filterOptions.add(new FilterOption("Redeemed", "RPSRD", 5));
+        return build(listener, FILTER_CODES);
+    }
 
+    /**
+     * Lists only the filters whose codes are given, in the fixed display order and keeping each
+     * filter's original index, so a listener sees the same code and index whichever filters are
+     * shown. Throws IllegalArgumentException for an unknown code or when no code is given.
+     */
+    public AlertDialog build(FilterSelectionListener listener, String... codes) {
+        List<String> knownCodes = Arrays.asList(FILTER_CODES);
+        List<String> wanted = Arrays.asList(codes);
+        for (String code : wanted) {
+            if (!knownCodes.contains(code)) {
+                throw new IllegalArgumentException("Unknown reward filter code: " + code);
+            }
+        }
+        if (wanted.isEmpty()) {
+            throw new IllegalArgumentException("At least one reward filter code is required");
+        }
+
+        // A fresh list leaves the adapter of any earlier build untouched.
+        filterOptions = new ArrayList<>();
+        for (int i = 0; i < FILTER_CODES.length; i++) {
+            if (wanted.contains(FILTER_CODES[i])) {
+                filterOptions.add(new FilterOption(FILTER_LABELS[i], FILTER_CODES[i], i));
+            }
+        }
+
+        // The stored dialog is about to be replaced, so close it while it can still be reached.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new AlertDialog.Builder(this)
                 .setTitle("Filter By").create();
         View view = View.inflate(this, R.layout.dialog_reward_filter, null);
